The fishing score always combines its five factors (temperature, sky condition, wind speed, pressure, wind direction) with one fixed set of weights written straight into the arithmetic. A screen that wants a different emphasis has no way to ask for one. For example, it might care more about wind and pressure for open-water fishing. It would have to copy the whole scoring routine to change it.

Callers should be able to supply their own relative weights. These should be checked and brought back to the usual 0–100 scale. Today's calls must keep producing exactly today's scores.

Right now the weighted total in `buildFishingScore` is five `totalScore +=` lines with literal factors. Temperature uses 0.35f, sky condition 0.30f, wind speed 0.25f, and pressure and wind direction 0.05f each. The comment beside them states that these add up to 1.0, so the total stays on the factor scores' scale. The range check then clamps to 0–100, and the cast to int stores the result in `model.totalScore`. Nothing about the weights can be influenced from outside. They are not even named, so anyone reading the score later has to dig them out of the arithmetic.

I want a second entry point that takes a weights array, plus names for the positions in that array, because callers have to address the entries by name. I will expose index constants for temperature, sky condition, wind speed, pressure and wind direction, in the order the sums already run. I will also expose a count constant so callers know how long the array must be. The built-in values move into a private `DEFAULT_WEIGHTS` array. It stays private so nobody can mutate the shared defaults through a public reference.

The existing five-argument method keeps its exact signature and simply delegates with `DEFAULT_WEIGHTS`. All existing callers use that form, from the weather view, the hour detail fragment, the home state collector and the weather data builder, so none of them change. The new six-argument overload holds the body that exists today. The only difference is that the weighted block reads from a resolved array instead of literals.

I considered a parameter object or a builder instead of a plain `float[]`. That would mean a new model class for five numbers, and the file's style is static helpers with primitive arguments, so a float array indexed by named constants fits better. I also considered reading the weights from `WeatherConfig`, the way the score bands are read. That would tie the option to server configuration and a stored format, which is more than asked. A per-call argument lets each screen decide.

The weights a caller passes have to be made safe. A null array or one with the wrong length cannot be mapped onto the five factors. A negative, NaN or infinite entry would produce nonsense totals. A sum of zero or less gives nothing to divide by. In all those cases I fall back to the built-in weights rather than throwing. The scoring runs while building hourly lists, and one bad configuration should not blank out a whole screen. Huge finite entries can add up to an infinite sum. Dividing by that would zero every weight, so an infinite sum also falls back to the defaults.

For valid input I rescale each entry by the sum. Then callers can think in relative terms, like "temperature twice as important as sky", and the total still lands on the same scale as the factor scores. The score bands from `WeatherConfig` are matched against that scale afterwards. Without rescaling, weights summing to 4 would push most totals into the clamp at 100, and the band matching would become meaningless.

The delicate part is keeping today's output bit-for-bit identical. The built-in floats summed in float arithmetic come to 1.0 only approximately. If I always divided by the sum, each weight could shift by a unit in the last place. A total of exactly 75.0 could then become 74.99999 and be cast down to 74. So the resolver returns the array unchanged when its sum is within a small tolerance of 1. The default path then multiplies by the very same float values as the literals did, in the same order of accumulation, and gives the same result. Only arrays that clearly do not sum to 1 get a rescaled copy. The caller's array is never modified. It is read once and never stored, so returning it as-is in the tolerance case is harmless.

A caller-supplied array that sums to 1 within tolerance may push a total a hair above 100 or below the true value. The existing clamp to 0–100 already absorbs the first case, and the int cast behaves as before. The extreme rule stays in front of the weighting. If temperature, sky condition or wind speed is flagged extreme, the total is 0 whatever the weights are. I resolve the weights only inside the else branch, so an extreme hour never even looks at them. Tips, per-factor scores and band matching are untouched.

Here is a worked example. Take factor scores of 80 for temperature, 60 for sky, 100 for wind speed, and 50 for both pressure and direction. Through the five-argument form the result is what the comment already says: 28 + 18 + 25 + 2.5 + 2.5 = 75.5, stored as 75. The same hour with weights {2, 1, 1, 0, 0} has a sum of 4, which rescales to 0.5, 0.25, 0.25, 0, 0. That gives 40 + 15 + 25 = 80. With weights of length 2, or with a negative entry, the built-in set applies and the answer is 75 again.

The comment next to the weighted sum currently says the weights add up to 1.0. It will now describe the resolved weights and say that the 75.5 example uses the built-in set. I will also extend the header comment to mention that callers may supply weights, and give the new overload a javadoc listing the index constants and the fallback rules.

A test should pin several things. The five-argument form returns exactly the same `totalScore` as before for a spread of factor scores, including ones landing on whole numbers. A custom array that does not sum to 1 is rescaled, as in the {2, 1, 1, 0, 0} case giving 80. Null, wrong-length, negative, NaN, all-zero and overflowing arrays all give the default result. Extreme factors still force 0 under any weights. The array passed in is left unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Turns one hour's temperature, sky condition, wind speed, wind direction and pressure into a
  * fishing score, a tip text and a matching score band. It uses per-factor rows looked up through
- * WeatherDBManager, and the score bands come from WeatherConfig. The same wind lookups also build
+ * WeatherDBManager, and the score bands come from WeatherConfig. The factors are combined with
+ * built-in weights, or with caller-supplied weights rescaled to sum to one. The same wind lookups also build
  * a wind level and direction label. A separate helper picks the User-Agent for a request URL from
  * its host prefix or from the init configuration.
  */
@@ -30,8 +31,39 @@
  * <p>钓鱼指数
  */
 public abstract class FishingScoreUtils {
+    /** Index of the temperature weight in a weights array. */
+    public static final int WEIGHT_TEMPERATURE = 0;
+    /** Index of the sky condition weight in a weights array. */
+    public static final int WEIGHT_SKYCON = 1;
+    /** Index of the wind speed weight in a weights array. */
+    public static final int WEIGHT_WIND_SPEED = 2;
+    /** Index of the pressure weight in a weights array. */
+    public static final int WEIGHT_PRESSURE = 3;
+    /** Index of the wind direction weight in a weights array. */
+    public static final int WEIGHT_WIND_DIRECTION = 4;
+    /** Number of entries a weights array must have. */
+    public static final int WEIGHT_COUNT = 5;
+
+    // Built-in weights in index order; they add up to 1.0.
+    private static final float[] DEFAULT_WEIGHTS = {0.35f, 0.30f, 0.25f, 0.05f, 0.05f};
+
+    // A weights array whose sum lies within this distance of 1 is used as given, without rescaling.
+    private static final float WEIGHT_SUM_TOLERANCE = 0.0001f;
+
     public static FishingScoreModel buildFishingScore(int temperature, String skycon
             , int wind_speed, float wind_direction, int pressure) {
+        return buildFishingScore(temperature, skycon, wind_speed, wind_direction, pressure, DEFAULT_WEIGHTS);
+    }
+
+    /**
+     * 按自定义权重计算钓鱼指数
+     * <p>weights holds WEIGHT_COUNT entries indexed by WEIGHT_TEMPERATURE, WEIGHT_SKYCON,
+     * WEIGHT_WIND_SPEED, WEIGHT_PRESSURE and WEIGHT_WIND_DIRECTION. Entries must be finite and not
+     * negative with a positive sum; they are rescaled to sum to 1. A null array, a wrong length or
+     * an invalid entry falls back to the built-in weights.
+     */
+    public static FishingScoreModel buildFishingScore(int temperature, String skycon
+            , int wind_speed, float wind_direction, int pressure, float[] weights) {
         // Each lookup returns a table row carrying that factor's score, an extreme flag and guide
         // strings; the rows are dereferenced below without null checks.
         WeatherTableTemperature hour_fishing_temperature_score = WeatherDBManager.getHourFishingTemperatureScore(temperature);
@@ -46,15 +78,16 @@
             model.totalScore = 0;
         } else {
             //加权计算总分
+            float[] w = resolveWeights(weights);
             float totalScore = 0;
-            // The weights add up to 1.0, so the total stays on the factor scores' scale. For
-            // example, scores of 80, 60, 100, 50 and 50 give 28 + 18 + 25 + 2.5 + 2.5 = 75.5,
-            // stored as 75.
-            totalScore += hour_fishing_temperature_score.getScore() * 0.35f;
-            totalScore += hour_fishing_weather_score.getScore() * 0.30f;
-            totalScore += hour_fishing_wind_speed_score.getScore() * 0.25f;
-            totalScore += hour_fishing_pressure_score.getScore() * 0.05f;
-            totalScore += hour_fishing_wind_direction_score.getScore() * 0.05f;
+            // The resolved weights add up to 1.0, so the total stays on the factor scores' scale.
+            // For example, with the built-in weights, scores of 80, 60, 100, 50 and 50 give
+            // 28 + 18 + 25 + 2.5 + 2.5 = 75.5, stored as 75.
+            totalScore += hour_fishing_temperature_score.getScore() * w[WEIGHT_TEMPERATURE];
+            totalScore += hour_fishing_weather_score.getScore() * w[WEIGHT_SKYCON];
+            totalScore += hour_fishing_wind_speed_score.getScore() * w[WEIGHT_WIND_SPEED];
+            totalScore += hour_fishing_pressure_score.getScore() * w[WEIGHT_PRESSURE];
+            totalScore += hour_fishing_wind_direction_score.getScore() * w[WEIGHT_WIND_DIRECTION];
             //范围检查
             if (totalScore < 0) {
                 totalScore = 0;
@@ -124,6 +157,35 @@
     }
 
     /**
+     * Returns weights safe to apply: the built-in set for a missing or invalid array, the given
+     * values when they already sum to 1, or a rescaled copy otherwise. The caller's array is never
+     * modified.
+     */
+    private static float[] resolveWeights(float[] weights) {
+        if (weights == null || weights.length != WEIGHT_COUNT) {
+            return DEFAULT_WEIGHTS;
+        }
+        float sum = 0;
+        for (float weight : weights) {
+            if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+                return DEFAULT_WEIGHTS;
+            }
+            sum += weight;
+        }
+        if (sum <= 0 || Float.isInfinite(sum)) {
+            return DEFAULT_WEIGHTS;
+        }
+        if (Math.abs(sum - 1f) <= WEIGHT_SUM_TOLERANCE) {
+            return weights;
+        }
+        float[] scaled = new float[WEIGHT_COUNT];
+        for (int i = 0; i < WEIGHT_COUNT; i++) {
+            scaled[i] = weights[i] / sum;
+        }
+        return scaled;
+    }
+
+    /**
      * 生成风力风向
      */
     public static WindModel buildWindModel(float wind_direction, int wind_speed) {
